Every typed getter in ResIdUtil (layout, string, raw, color, style, dimen, xml, anim, attr, id, drawable) repeats the same lookup against the context's own package and the same zero check that getResId already performs. The type-code-to-name mapping is also a long switch that restates a plain one-to-one table. A future change to the lookup or to the failure behaviour would have to be copied into eleven places, and they could drift apart. Please collapse this so there is one lookup path and one mapping. Every getter must keep its current results and exceptions.

ResIdUtil looks up a resource ID by name in the context's own package. The general entry point, getResId, takes a context, a name and an int type code. It asks Resources.getIdentifier for that name, with the type string from getResTypeName and the package from getPackageName. It throws a RuntimeException with the message "app exception,this error is resId = 0" when the answer is 0. Two callers elsewhere use this form for the shortcut name string and the shortcut icon drawable.

Next to it sit eleven convenience getters: getLayoutId, getStringId, getRawId, getColorId, getStyleId, getDimenId, getXmlId, getAnimId, getAttrId, getId and getDrawableId. Each is a copy of getResId's body with one type constant fixed. Each contains the same getIdentifier call split over two lines, the same zero check, the same exception text and the same return. The only thing that changes between them is the ResIdUtil constant handed to getResTypeName. The comment on getLayoutId says as much: "Same as getResId with the type fixed to layout; the getters below follow the same pattern". The duplication is already acknowledged, just not factored out.

The weakness is maintenance, not behaviour. If the failure message changes, or someone wants the message to include the missing name, or the package source changes, the edit has to be repeated in twelve methods. A missed copy would make one getter silently behave differently from the others. All of these methods are public and other code probably calls several of them, so that kind of drift would be hard to notice.

My fix is to make each typed getter a single line: return getResId(mContext, name, ResIdUtil.X). getResId already does exactly what each getter does. It calls getResources().getIdentifier(name, getResTypeName(type), getPackageName()), compares the result with 0, throws the same RuntimeException with the same text, and otherwise returns the ID. Delegating keeps the order of calls, the arguments to getIdentifier, the exception type and the message unchanged. The parameter names stay as they are: layoutName in getLayoutId and string in the rest. The signatures do not change, so no caller has to change.

I considered the reverse direction too: keep the getter bodies and have getResId dispatch to them by type code. That would need yet another switch and would leave the real lookup spread over eleven methods, so it removes nothing. Delegating toward the general method is the natural way, because getResId is already the fully parameterised version.

The second piece of duplication is getResTypeName. It is a switch with eleven cases, and each one returns the matching private string constant. The type codes are the dense integers 0 to 10, declared in order Layout, String, Raw, Color, Style, Dimen, Xml, Attr, Id, Drawable, Anim. That makes the mapping exactly an array index. I plan to add a private static final String array, sResTypeNames, built from the existing sLayout through sAnim constants in that same order. getResTypeName then becomes a bounds check and an index. Adding a resource type later means adding one constant, one name and one array entry, instead of another case arm.

The private string constants stay as they are. They give the array entries readable names, and the array refers to them, so they remain in use. The public int constants, including the awkwardly named String field, stay untouched because callers pass them. The field named String does not interfere with the String[] type of the new array. Java keeps type names and field names in separate namespaces, which is also why the existing private static final String declarations already compile.

The bounds check has to keep the current error behaviour exactly. Today a code that matches no case falls out of the switch and reaches throw new RuntimeException("ResType资源类型不正确,"). The new version returns sResTypeNames[resType] only when resType is at least 0 and below sResTypeNames.length. Otherwise it reaches the same throw with the same text. Without that guard a negative or too-large code would raise ArrayIndexOutOfBoundsException, which is a different exception and message, and callers catching RuntimeException would still see it but with a misleading text. The guard avoids that change.

Some examples. getDrawableId(ctx, "ic_launcher") today calls getIdentifier("ic_launcher", "drawable", pkg) directly inside getDrawableId. After the change it calls getResId(ctx, "ic_launcher", 9). getResTypeName(9) finds 9 inside the range 0 to 10 and returns sResTypeNames[9], which is "drawable", so the getIdentifier call is identical. If the drawable does not exist, getIdentifier returns 0 and getResId throws "app exception,this error is resId = 0", the same message the old getDrawableId threw.

The out-of-range case: getResId(ctx, "x", 11) today hits no switch case and throws "ResType资源类型不正确,". With the table, 11 is not below the array length of 11, so the same throw runs before getIdentifier is called. getResId(ctx, "x", -1) fails the resType >= 0 test and also throws that message, just as the switch did.

A few comments have to follow the code. The getLayoutId comment should say the getters now delegate to getResId rather than "follow the same pattern". The getResTypeName comment says an out-of-range code "matches no case and falls through to the throw", which stops being true once there is no switch. It should say the code falls outside the table. I will add a short comment on the array stating that its order must match the int codes, since that coupling is the one thing the table introduces that the switch did not have. The class header comment, which says getResId takes the type as a parameter while the other getters each fix one type, stays accurate.

The ordering coupling is the main risk. If someone reorders the int constants, or inserts one in the middle, without reordering the array, the switch would have kept working and the table would silently return the wrong type name. A lookup with the wrong type usually returns 0, so it fails loudly through the zero check, but it could succeed against a same-named resource of another type. The comment is there to prevent that, and a test should lock it down too.

A test should call getResTypeName for each public constant from Layout to Anim and assert the exact names "layout", "string", "raw", "color", "style", "dimen", "xml", "attr", "id", "drawable" and "anim". Because the method is private, this probably means going through getResId with a mocked Resources and capturing the type argument. The test should also check that 11 and -1 throw a RuntimeException with the unchanged message. For every typed getter, it should check that the name, type and package passed to getIdentifier match what getResId receives, and that a 0 result still throws with "app exception,this error is resId = 0".

Nothing outside this class needs to change. All public names, signatures, constants and messages stay the same, and the two existing call sites keep calling getResId with ResIdUtil.String and ResIdUtil.Drawable and get the same IDs they get now. The class simply ends up with one lookup routine and one mapping table instead of twelve copies of the first and a switch for the second.

@@ -48,6 +48,12 @@
     private static final String sAnim = "anim";
 
     /**
+     * Type names indexed by the int type codes above; the order must match Layout (0) to Anim (10).
+     */
+    private static final String[] sResTypeNames = {sLayout, sString, sRaw, sColor, sStyle, sDimen,
+            sXml, sAttr, sId, sDrawable, sAnim};
+
+    /**
      * Example: getResId(ctx, "app_name", ResIdUtil.String) calls getIdentifier("app_name",
      * "string", ctx.getPackageName()).
      */
@@ -61,79 +67,39 @@
     }
 
     /**
-     * Same as getResId with the type fixed to layout; the getters below follow the same pattern
-     * for their own types.
+     * Same as getResId with the type fixed to layout; the getters below likewise delegate to
+     * getResId with their own types.
      */
     public static int getLayoutId(Context mContext, String layoutName) {
-        int resId = mContext.getResources().getIdentifier(layoutName, getResTypeName(ResIdUtil.Layout),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, layoutName, ResIdUtil.Layout);
     }
 
     public static int getStringId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.String),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.String);
     }
 
     public static int getRawId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Raw),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Raw);
     }
 
     public static int getColorId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Color),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Color);
     }
 
     public static int getStyleId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Style),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Style);
     }
 
     public static int getDimenId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Dimen),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Dimen);
     }
 
     public static int getXmlId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Xml),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Xml);
     }
 
     public static int getAnimId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Anim),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Anim);
     }
 
     /**
@@ -141,63 +107,27 @@
      * package.
      */
     public static int getAttrId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Attr),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Attr);
     }
 
     /**
      * Finds IDs of type id, such as view IDs declared in layouts.
      */
     public static int getId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Id),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Id);
     }
 
     public static int getDrawableId(Context mContext, String string) {
-        int resId = mContext.getResources().getIdentifier(string, getResTypeName(ResIdUtil.Drawable),
-                mContext.getPackageName());
-        if (resId == 0) {
-            throw new RuntimeException("app exception,this error is resId = 0");
-        }
-        return resId;
+        return getResId(mContext, string, ResIdUtil.Drawable);
     }
 
     /**
      * Example: ResIdUtil.Drawable (9) gives "drawable". A code outside 0 to 10, such as 11,
-     * matches no case and falls through to the throw.
+     * falls outside the table and reaches the throw.
      */
     private static String getResTypeName(int resType) {
-        switch (resType) {
-            case ResIdUtil.Layout:
-                return ResIdUtil.sLayout;
-            case ResIdUtil.String:
-                return ResIdUtil.sString;
-            case ResIdUtil.Raw:
-                return ResIdUtil.sRaw;
-            case ResIdUtil.Color:
-                return ResIdUtil.sColor;
-            case ResIdUtil.Style:
-                return ResIdUtil.sStyle;
-            case ResIdUtil.Dimen:
-                return ResIdUtil.sDimen;
-            case ResIdUtil.Xml:
-                return ResIdUtil.sXml;
-            case ResIdUtil.Attr:
-                return ResIdUtil.sAttr;
-            case ResIdUtil.Id:
-                return ResIdUtil.sId;
-            case ResIdUtil.Drawable:
-                return ResIdUtil.sDrawable;
-            case ResIdUtil.Anim:
-                return ResIdUtil.sAnim;
+        if (resType >= 0 && resType < sResTypeNames.length) {
+            return sResTypeNames[resType];
         }
         throw new RuntimeException("ResType资源类型不正确,");
     }
